Drawing icons in PaintBox is far more expensive than it should be. Every draw call decodes and rescales the image resource for every icon, even when the same box has drawn the same icon before, so the bitmap cache saves nothing.

An icon resource should be decoded only when a bitmap for it is really missing, and only once for all sizes needed at that moment. Icons that share a resource but differ in size must each keep their own correct size. Bitmaps may stay in memory as long as the box does. Drawing order and the public functions must stay as they are.

The cause is the lookup in `getScaledBitmapUsingCache`. It reads `resIdToBitmap[resId, scaledAndCacheBitmap(...)]`, which is the two-argument `get` of `SparseArray` with a default value. Kotlin evaluates arguments before the call, so `scaledAndCacheBitmap` runs whether or not the key is present. That function decodes the resource, scales it and stores the result, and only then does the lookup happen. The cache is written on every call and never saves any work.

The output is still correct today, and the reason matters for the fix. The fresh bitmap is stored under `resId` just before the lookup, so the lookup always returns the bitmap made for the current icon. The key holds only the resource id, while the stored bitmap also depends on width and height. The eager evaluation hides that the key is incomplete.

So the obvious small repair, calling `scaledAndCacheBitmap` only on a miss, would introduce a bug. Take resource id 7 at 24 by 24 and again at 48 by 48. With a lazy default and the present key, the second icon would find the 24 by 24 bitmap and be drawn too small. The cache has to be keyed by resource, width and height together. I use a small private data class for that, because it gives me value equality without packing three integers into one number.

With the right key, there is still the question of decoding. If each missing key decodes for itself, two sizes of one resource decode the same image twice. Keeping the decoded originals in a second cache would avoid that, but the full-size image would stay in memory for as long as the box lives, just in case another size turns up. I prefer to collect the missing keys first, grouped by resource, then decode each resource once and scale it to all the sizes that are missing. The original is only a local variable there, so nothing holds on to it once scaling is done, unless it is itself the result.

That exception is real. `Bitmap.createScaledBitmap` may return its source when the requested size already matches. Calling `recycle` on the original after scaling would look like a tidy way to free memory, but it could destroy a bitmap that has just been cached. I leave it to the garbage collector and put a comment at that place, because someone is likely to try it later.

Here are some numbers. Say a box holds three icons of resource 7, with sizes 24 by 24, 48 by 48 and 24 by 24, and it is drawn twice. Today each icon decodes and scales on each draw, which makes six decodes and six scalings. With the new code the first draw finds two missing keys under one resource, so it decodes once and scales twice. The second draw finds nothing missing and does neither. A box with one icon drawn once costs one decode and one scaling either way.

I keep the loading inside `draw` and do not move it into `addIcon`. Adding an icon only appends a definition today, and callers probably add icons while they prepare a tile. Decoding there would shift the cost to a different moment and would load bitmaps for boxes that are never drawn. Computing the key from the definition at draw time also means that its width and height are read when they are needed, as they are now.

The visible result of a draw should not change. `draw` still finishes all paths before the first icon, and the icons still go in the order of `iconsToDraw`, each with its own `transformation` and `paint`. The scaling call keeps the same arguments, including the filter flag. `FieldFillPaintBox` overrides `draw` and calls `super.draw`, and it still gets the icons inside that super call. `addIcon` keeps its signature.

Three differences can be noticed. The box now holds one bitmap for each distinct resource and size, where it held only the latest one per resource before. That is bounded by the number of icons added, and I consider it the purpose of the cache. A later draw also reuses the first bitmap even if the application resources would by then resolve the id to a different image, for example after a configuration change. Boxes probably live too briefly for that to matter, but it should be checked for any box that is kept longer.

The third difference concerns failures. Because all missing bitmaps are loaded before the first icon is drawn, a resource that cannot be decoded makes the draw fail before any icon reaches the canvas. Today the icons ahead of the bad one are drawn first. The exception still comes out of `draw`, and the paths are already on the canvas in both cases, so I accept this in exchange for a single decode per resource.

The cache stays inside the instance. Sharing it between all boxes would save more when many boxes show the same icon, but it would need locking if tiles are rendered on several threads, and also some rule for eviction. That is a separate decision. The helpers currently sit under the "Path functions" heading, so I gather them with `addIcon` under a heading of their own. The class comment should mention the bitmaps as well.

A test should pin down four things. Drawing the same box twice must decode each resource only once. Two icons with the same resource but different sizes must reach the canvas with their own dimensions. An icon added after the first draw, with a size not used before, must be loaded on the next draw without reloading the others. Finally, with icons of mixed resources, the order of the `drawBitmap` calls must match the order in which they were added, because the grouping by resource must affect only loading.

@@ -10,14 +10,16 @@
 import de.garbenor.farmpilot.app.MyApplicationContext
 
 /**
- * Caches one path and one paint per color value, plus icon definitions, and draws them together;
+ * Caches one path and one paint per color value, plus icon definitions and one scaled bitmap per
+ * icon resource and size, and draws them together;
  * subclasses only decide how a new path or paint is set up.
  */
 abstract class PaintBox {
 
     private val drawColorToPaint = SparseArray<Paint>()
     private val drawColorToPath = SparseArray<Path>()
-    private val resIdToBitmap = SparseArray<Bitmap>()
+    // The size is part of the key, because icons may use the same resource in different sizes.
+    private val keyToIconBitmap = HashMap<IconBitmapKey, Bitmap>()
     private val iconsToDraw = ArrayList<IconDefinition>()
 
     open fun draw(canvas: Canvas): Unit {
@@ -35,9 +37,7 @@
         }
 
         // Icons are drawn after all paths, so they appear on top, in the order they were added.
-        for (icon in iconsToDraw) {
-            canvas.drawBitmap(getScaledBitmapUsingCache(icon), icon.transformation, icon.paint)
-        }
+        drawIcons(canvas)
     }
 
     //##############################################################
@@ -71,20 +71,6 @@
 
     protected abstract fun createNewPath(drawColor: DrawColor, zoom: Int): Path
 
-    private fun getScaledBitmapUsingCache(iconDef: IconDefinition): Bitmap {
-        return getScaledBitmapUsingCache(iconDef.resId, iconDef.width, iconDef.height)
-    }
-    private fun getScaledBitmapUsingCache(resId: Int, scaledWidth: Int, scaledHeight: Int): Bitmap {
-        return resIdToBitmap[resId, scaledAndCacheBitmap(resId, scaledWidth, scaledHeight)]
-    }
-
-    private fun scaledAndCacheBitmap(resId: Int, scaledWidth: Int, scaledHeight: Int): Bitmap {
-        val original = BitmapFactory.decodeResource(MyApplicationContext.getInstance().resources, resId)
-        val scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true)
-        resIdToBitmap[resId] = scaled
-        return scaled
-    }
-
 
     //##############################################################
     //##############################################################
@@ -113,11 +99,63 @@
     protected abstract fun createNewPaint(drawColor: DrawColor, zoom: Int): Paint
 
 
+    //##############################################################
+    //##############################################################
+    // Icon functions
+    //##############################################################
+    //##############################################################
+
     /**
      * Icons are never removed here; each added definition is drawn on every draw call.
+     * The bitmap is not loaded here but by the next draw call, and only if this box has not
+     * loaded the same resource in the same size before.
      */
     fun addIcon(iconDef: IconDefinition) {
         iconsToDraw.add(iconDef)
     }
 
+    private fun drawIcons(canvas: Canvas) {
+        loadMissingIconBitmaps()
+        for (icon in iconsToDraw) {
+            // loadMissingIconBitmaps guarantees a cached bitmap for every icon.
+            val bitmap = keyToIconBitmap.getValue(createBitmapKey(icon))
+            canvas.drawBitmap(bitmap, icon.transformation, icon.paint)
+        }
+    }
+
+    /**
+     * loads all bitmaps which are needed by the added icons but not cached yet
+     * missing sizes are grouped by resource, so each resource is decoded only once
+     */
+    private fun loadMissingIconBitmaps() {
+        val resIdToMissingKeys = LinkedHashMap<Int, MutableSet<IconBitmapKey>>()
+        for (icon in iconsToDraw) {
+            val key = createBitmapKey(icon)
+            if (key !in keyToIconBitmap) {
+                resIdToMissingKeys.getOrPut(key.resId) { LinkedHashSet() }.add(key)
+            }
+        }
+        for ((resId, missingKeys) in resIdToMissingKeys) {
+            decodeAndCacheBitmaps(resId, missingKeys)
+        }
+    }
+
+    private fun decodeAndCacheBitmaps(resId: Int, keys: Set<IconBitmapKey>) {
+        val original = BitmapFactory.decodeResource(MyApplicationContext.getInstance().resources, resId)
+        for (key in keys) {
+            // createScaledBitmap may return the original itself if the size already matches,
+            // so the original must not be recycled afterwards.
+            keyToIconBitmap[key] = Bitmap.createScaledBitmap(original, key.width, key.height, true)
+        }
+    }
+
+    private fun createBitmapKey(iconDef: IconDefinition): IconBitmapKey {
+        return IconBitmapKey(iconDef.resId, iconDef.width, iconDef.height)
+    }
+
+    /**
+     * Identifies a scaled bitmap by its resource and its target size.
+     */
+    private data class IconBitmapKey(val resId: Int, val width: Int, val height: Int)
+
 }
